The prescription tests only ever photograph one scene: a sheet lying sideways on the table. That proves the crop turns a sideways sheet upright, but nothing checks the common case of a sheet that already stands upright in the photo. A crop that always turns the sheet a quarter would pass today. I want the fake camera to photograph whichever sheet a test chooses, and a new case where an upright, slightly tilted sheet comes out cropped, in black and white, and still upright. The first test's checks must stay exactly as strict as they are now.

Today the whole class shares one fake camera. The `SheetCamera` shadow is registered through `@Config`, so every `takePicture` draws the same thing. It is a dark 480 by 640 frame with a near-white quadrilateral at (20, 110), (615, 95), (625, 385) and (15, 370), and "Glycemie" written at (200, 250). The only photo test then expects a one-channel image more than 570 tall and less than half as wide. That follows from a sheet about 600 by 280 being cropped and turned a quarter.

The weakness is that the scene is fixed. The crop is checked against a single orientation, and that orientation is the one that forces a rotation. If the filter screen rotated every cropped quad a quarter turn, whatever its shape, the test would still pass. The case where the user holds the phone over an upright sheet, which is probably the most frequent one, has no coverage. Covering it needs two things: a camera that can photograph a different sheet, and a second path through the camera and filter screens.

For the camera, I describe a sheet with a small nested value type that holds the four corners and the text origin. It has two constants: the current sideways sheet, with its corners and text point copied unchanged, and a new upright one. A private static volatile field on the test class holds the sheet for the running test. `takePicture` builds its `MatOfPoint` from those corners and passes the stored text origin to `putText`. The dark fill, the colours, the font, the JPEG encoding and the callback are unchanged. The shadow is a static nested class, so it can read the outer class's private static field directly.

I considered parameterising the shadow through a Robolectric resetter, or registering a second shadow class on the new test only. A method-level `@Config` with a different shadow of `Camera` would duplicate the whole `takePicture` body just to move four points. A plain static field is simpler. Because it outlives a single test, a `@Before` method resets it to the sideways sheet. That way the first test, and any test added later, sees exactly today's photo unless it asks for something else. The reset needs the `org.junit.Before` import. `Point` is a plain Java value class in OpenCV, so the constants can be built in a static initialiser before `nu.pattern.OpenCV.loadLocally()` runs.

For the upright sheet I pick corners (200, 20), (440, 30), (445, 465) and (195, 455), in the same top-left, top-right, bottom-right, bottom-left order as the sideways quad. The shape is turned slightly clockwise, so the crop still has to straighten it rather than take an axis-aligned box. The edges measure about 240 and 250 across the top and bottom, and about 435 down each side. That is clearly taller than wide and well inside the frame, with margins of 20 to 15 pixels at the top and bottom. The text starts at (215, 240). At font scale 1 and thickness 2, "Glycemie" is roughly 150 pixels wide, so it ends well before the right edge near x = 440 and stays on white paper.

For the flow, the first test currently runs a long block by hand. It opens `CameraActivity`, digs the `CameraPreview` out of the frame and calls `surfaceCreated`, taps, and reaches `FilterActivity`. It then waits on `crop::isEnabled`, crops, runs the four filter buttons with a wait after each, presses back, reads `EXTRA_FILENAME` from the result intent, and hands the results back with `result(filter, camera)` and `result(camera, prescription)`. Copying that block into a second test would be brittle. Every timing wait would have to stay in step in two places. So I move it unchanged into a private helper that takes the `PrescriptionActivity` and returns the relative file name. The first test keeps its own lines up to opening the prescription screen, calls the helper, and then goes on with exactly the assertions it has today.

Two comments inside the moved block refer to "checked below" and "its use in the path below". Those become false once the block lives in a helper, so I reword them to say that the caller checks the image and builds the path. The comments about the preview being the frame's last child, the hand-called surface callback and the synchronous focus stay accurate and move with the code. The file's header comment describes two tests and a fixed camera, so it is rewritten to describe three tests, the helper, and the per-test choice of sheet. The `SheetCamera` javadoc is changed the same way, because it currently promises a sideways sheet every time.

The new test sets the upright sheet and then opens visit 301 on `main()` with the camera permission granted, just as the first test does. I expect the seeded data to be fresh for each test, so the deletion at the end of the first test probably does not leak. That is worth checking against the base class, but the server-backed test already relies on per-test seeding. After the helper returns, the test reads the file with `IMREAD_UNCHANGED` and asserts one channel, because the threshold filter is applied last, as in the first test.

The size check is the heart of the test. It requires a height above 410, a width above 220, and a width below the height. With the sides measuring about 435 and the top and bottom about 250, a straightened crop gives roughly 435 by 250 and passes all three. The margins are in line with the existing ones: 570 against 600 there, 410 against 435 here. The existing expectation that the scale filter leaves the crop at about its detected size carries over.

Now the failure cases. If the crop always turned the quad a quarter, this photo would come out about 250 tall and 435 wide. The width-below-height condition would fail, and so would the height bound. If nothing were cropped, the file would be the 480 by 640 frame, 640 wide and 480 tall, and the width-below-height condition would fail again. If the crop kept the sheet but also a dark border, the lower width bound tolerates it while the shape checks still hold. So the test pins down both "cropped" and "not turned".

The new test also waits on the image view, as the first test does, until the drawable has a positive intrinsic width and an intrinsic height greater than that width. This is looser than the first test's "more than twice as tall", because an upright page is about 1.7 times as tall as it is wide in this photo. It is still enough to catch a view that shows the picture rotated or stays empty. I keep the date, renewal and delete steps out of the new test. They do not depend on the sheet's orientation, and repeating them would only slow the suite.

As an example under the current lines, every test photographs the sideways quad. The first test's image comes out about 600 tall and 290 wide, and nothing ever produces an upright input. Under the new lines, the first test still gets the same pixels, because the `@Before` reset restores the sideways sheet. Its assertion `sheet.height() > 570 && sheet.width() < sheet.height() / 2` is unchanged. The new test gets the upright quad and a file of about 435 by 250.

The server test never touches the camera, so the reset has no effect on it. Its PDF visibility, recycled-state and hidden-controls checks are left exactly as they are. No check in the file is loosened. The only relaxed comparison is the new drawable-shape wait in the new test, and it has no counterpart today.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests drive a visit's prescription screens from start to end. The first test
- * grants the camera permission and goes from the camera to the filter and then to the prescription
- * screen, using the open, next and result helpers from VisitTestCase. It checks the saved image
- * file and the image view, sets the date and the renewal, and then deletes the prescription. The
- * second test checks that a prescription held on the server is shown as a PDF, with the photo
- * controls hidden. SheetCamera is registered for the whole class through @Config, so every Camera
- * call in these tests gets its focus and its picture from it.
+ * Three Robolectric tests drive a visit's prescription screens from start to end. The first test
+ * grants the camera permission and, through the photograph helper, goes from the camera to the
+ * filter and then to the prescription screen, using the open, next and result helpers from
+ * VisitTestCase. It checks the saved image file and the image view, sets the date and the renewal,
+ * and then deletes the prescription. The second test takes the same path with a sheet that already
+ * stands upright and checks that it is cropped but not turned. The third test checks that a
+ * prescription held on the server is shown as a PDF, with the photo controls hidden. SheetCamera is
+ * registered for the whole class through @Config, so every Camera call in these tests gets its
+ * focus and its picture from it; the sheet it photographs is chosen by each test.
  */
 package fr.raldario.thuit.jobs;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -56,48 +59,21 @@
 @Config(shadows = PrescriptionJobsTest.SheetCamera.class)
 public class PrescriptionJobsTest extends VisitTestCase {
 
+    /** The sheet SheetCamera photographs in the running test. */
+    private static volatile Sheet sSheet = Sheet.SIDEWAYS;
+
+    /** Every test starts with the sideways sheet, unless it chooses another one itself. */
+    @Before
+    public void photographSidewaysSheet() {
+        sSheet = Sheet.SIDEWAYS;
+    }
+
     @Test
     public void prescriptionIsPhotographedCroppedFilteredShownAndDeleted() {
         final AppointmentActivity visit = openAppointment(main(), "301");
         shadowOf(visit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         final PrescriptionActivity prescription = open(visit, R.id.appointment_prescription, PrescriptionActivity.class);
-        final CameraActivity camera = open(prescription, R.id.prescription_camera, CameraActivity.class);
-
-        // The host creates the preview's surface; a tap on the preview focuses and takes the picture.
-        final ViewGroup frame = camera.findViewById(R.id.camera_preview);
-        // The code takes the preview to be the frame's last child, so CameraPreview is expected to
-        // be added after any other children of the frame.
-        final CameraPreview preview = (CameraPreview) frame.getChildAt(frame.getChildCount() - 1);
-        // Nothing in the test environment creates the preview's surface, so its surfaceCreated
-        // callback is called by hand.
-        preview.surfaceCreated(preview.getHolder());
-        // The tap goes through SheetCamera: autoFocus reports success at once and takePicture
-        // hands over the synthetic JPEG, which leads the camera screen to start FilterActivity.
-        frame.performClick();
-        final FilterActivity filter = next(camera, FilterActivity.class);
-        final View crop = filter.findViewById(R.id.image_button_crop);
-        final View filters = filter.findViewById(R.id.image_button_filter);
-        // The crop button is disabled while work is running, so each wait on isEnabled keeps the
-        // next click from starting during the previous step.
-        waitFor(crop::isEnabled);
-        crop.performClick();
-        waitFor(crop::isEnabled);
-        filters.performClick();
-        // The four filters are applied in turn, with a wait after each one. The last filter
-        // applied, threshold, decides the image that is saved and checked below.
-        for (final int button : new int[] {R.id.button_filter_original, R.id.button_filter_grey, R.id.button_scale_6, R.id.button_filter_threshold}) {
-            filter.findViewById(button).performClick();
-            waitFor(filters::isEnabled);
-        }
-        // Going back finishes the filter screen. Its result intent holds a file name that is
-        // relative to the app's files directory, as its use in the path below shows.
-        filter.onBackPressed();
-        waitFor(filter::isFinishing);
-        final String link = shadowOf(filter).getResultIntent().getStringExtra(FilterActivity.EXTRA_FILENAME);
-        // Results are passed back in the same order the screens were opened: first filter to
-        // camera, then camera to prescription.
-        result(filter, camera);
-        result(camera, prescription);
+        final String link = photograph(prescription);
 
         // The sheet alone, upright, in black and white, is shown; its date and renewal are then set.
         final Mat sheet = Imgcodecs.imread(new File(prescription.getFilesDir(), link).getPath(), Imgcodecs.IMREAD_UNCHANGED);
@@ -139,6 +115,73 @@
     }
 
     @Test
+    public void uprightPrescriptionIsCroppedWithoutBeingTurned() {
+        sSheet = Sheet.UPRIGHT;
+        final AppointmentActivity visit = openAppointment(main(), "301");
+        shadowOf(visit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final PrescriptionActivity prescription = open(visit, R.id.appointment_prescription, PrescriptionActivity.class);
+        final String link = photograph(prescription);
+
+        // The sheet's corners in the 640x480 photo span about 250 by 435 pixels. Already upright,
+        // it keeps that shape once cropped: about 435 tall and 250 wide. A sheet turned a quarter
+        // would come out wider than tall, and an uncropped frame would be 640 wide and 480 tall.
+        final Mat sheet = Imgcodecs.imread(new File(prescription.getFilesDir(), link).getPath(), Imgcodecs.IMREAD_UNCHANGED);
+        assertEquals(1, sheet.channels());
+        assertTrue(sheet.height() > 410 && sheet.width() > 220 && sheet.width() < sheet.height());
+        final ImageView image = prescription.findViewById(R.id.prescription_image);
+        // The drawable must show the same upright shape. The wait ends only after the image has
+        // been decoded and set.
+        waitFor(() -> image.getDrawable().getIntrinsicWidth() > 0
+                && image.getDrawable().getIntrinsicHeight() > image.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * Photographs the current sheet from the prescription screen, crops it, applies the four
+     * filters and comes back to the prescription screen. Returns the saved file name, relative to
+     * the app's files directory.
+     */
+    private String photograph(final PrescriptionActivity prescription) {
+        final CameraActivity camera = open(prescription, R.id.prescription_camera, CameraActivity.class);
+
+        // The host creates the preview's surface; a tap on the preview focuses and takes the picture.
+        final ViewGroup frame = camera.findViewById(R.id.camera_preview);
+        // The code takes the preview to be the frame's last child, so CameraPreview is expected to
+        // be added after any other children of the frame.
+        final CameraPreview preview = (CameraPreview) frame.getChildAt(frame.getChildCount() - 1);
+        // Nothing in the test environment creates the preview's surface, so its surfaceCreated
+        // callback is called by hand.
+        preview.surfaceCreated(preview.getHolder());
+        // The tap goes through SheetCamera: autoFocus reports success at once and takePicture
+        // hands over the synthetic JPEG, which leads the camera screen to start FilterActivity.
+        frame.performClick();
+        final FilterActivity filter = next(camera, FilterActivity.class);
+        final View crop = filter.findViewById(R.id.image_button_crop);
+        final View filters = filter.findViewById(R.id.image_button_filter);
+        // The crop button is disabled while work is running, so each wait on isEnabled keeps the
+        // next click from starting during the previous step.
+        waitFor(crop::isEnabled);
+        crop.performClick();
+        waitFor(crop::isEnabled);
+        filters.performClick();
+        // The four filters are applied in turn, with a wait after each one. The last filter
+        // applied, threshold, decides the image that is saved and checked by the caller.
+        for (final int button : new int[] {R.id.button_filter_original, R.id.button_filter_grey, R.id.button_scale_6, R.id.button_filter_threshold}) {
+            filter.findViewById(button).performClick();
+            waitFor(filters::isEnabled);
+        }
+        // Going back finishes the filter screen. Its result intent holds a file name that is
+        // relative to the app's files directory, as the callers' paths show.
+        filter.onBackPressed();
+        waitFor(filter::isFinishing);
+        final String link = shadowOf(filter).getResultIntent().getStringExtra(FilterActivity.EXTRA_FILENAME);
+        // Results are passed back in the same order the screens were opened: first filter to
+        // camera, then camera to prescription.
+        result(filter, camera);
+        result(camera, prescription);
+        return link;
+    }
+
+    @Test
     public void prescriptionOnTheServerIsDownloadedShownAsPdfAndKept() {
         // The second seeded account and visit 304 have a prescription stored on the server.
         final PrescriptionActivity prescription = open(openAppointment(login("ide2", "secret2"), "304"), R.id.appointment_prescription,
@@ -153,7 +196,7 @@
         assertEquals(View.GONE, prescription.findViewById(R.id.prescription_camera).getVisibility());
     }
 
-    /** The host's camera, which focuses at once and photographs a white sheet, lying sideways and turned a little, on a dark table. */
+    /** The host's camera, which focuses at once and photographs the test's white sheet on a dark table. */
     @Implements(Camera.class)
     public static class SheetCamera extends ShadowCamera {
         /**
@@ -181,14 +224,34 @@
             final Mat photo = new Mat(480, 640, CvType.CV_8UC3, new Scalar(40, 40, 40));
             // The corners are slightly skewed, so the near-white sheet is not aligned with the
             // frame's axes, and the cropping has to correct for it.
-            Imgproc.fillConvexPoly(photo, new MatOfPoint(new Point(20, 110), new Point(615, 95), new Point(625, 385),
-                    new Point(15, 370)), new Scalar(250, 250, 250));
+            final Sheet sheet = sSheet;
+            Imgproc.fillConvexPoly(photo, new MatOfPoint(sheet.mCorners), new Scalar(250, 250, 250));
             // Black text gives the sheet some content, so it is not blank when filtered.
-            Imgproc.putText(photo, "Glycemie", new Point(200, 250), Imgproc.FONT_HERSHEY_SIMPLEX, 1, new Scalar(0, 0, 0), 2);
+            Imgproc.putText(photo, "Glycemie", sheet.mText, Imgproc.FONT_HERSHEY_SIMPLEX, 1, new Scalar(0, 0, 0), 2);
             final MatOfByte jpeg = new MatOfByte();
             // Only the JPEG callback is called. The shutter and raw callbacks are never called.
             Imgcodecs.imencode(".jpg", photo, jpeg);
             pJpeg.onPictureTaken(jpeg.toArray(), mCamera);
         }
     }
+
+    /** A near-white sheet on the dark table: its four corners in the 640x480 photo, and where its text starts. */
+    static final class Sheet {
+        /** Lying sideways and turned a little: the corners span about 600 by 280 pixels. */
+        static final Sheet SIDEWAYS = new Sheet(new Point(200, 250), new Point(20, 110), new Point(615, 95),
+                new Point(625, 385), new Point(15, 370));
+        /** Standing upright and turned a little: the corners span about 250 by 435 pixels. */
+        static final Sheet UPRIGHT = new Sheet(new Point(215, 240), new Point(200, 20), new Point(440, 30),
+                new Point(445, 465), new Point(195, 455));
+
+        /** Where the text starts, inside the sheet. */
+        final Point mText;
+        /** The corners, clockwise from the top left. */
+        final Point[] mCorners;
+
+        Sheet(final Point pText, final Point... pCorners) {
+            mText = pText;
+            mCorners = pCorners;
+        }
+    }
 }
